The validator tests only check the hint toast when an input is rejected. Nothing confirms that an accepted phone number, code or password shows no toast. A validator that returns true but still pops a hint would go unnoticed, so accepted inputs should be checked for silence too.

Every rejected input is followed by assertHint. That helper compares ShadowToast.getTextOfLatestToast() with the expected resource string and then resets the shadow. The accepted inputs, such as "13800000000" under the strict phone rule, "1234" and "12345678" as codes, and "abc123" and "A1_-@&=b" as passwords, are checked only by assertTrue. Their toast state is never read. The toast is half of each rule's contract, so this is a one-sided gap. For "abc123" today, a Validator.validatePassword that returned true but also showed linghit_login_hint_password_9 would still pass every test.

I want a small helper next to assertHint that asserts the latest toast text is null, with the input as the failure message. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so assertNull catches any toast. It also catches one with empty text, because that comes back as an empty string rather than null. I considered adding the check after each assertTrue in the three existing tests. That would scatter the same two lines through every method. A dedicated test that walks all the accepted inputs keeps the existing tests focused on rejection and states the new expectation in one place.

The new test calls ShadowToast.reset() first, so it never depends on what ran before it, even though Robolectric probably resets shadows between tests anyway. It does not reset between the accepted inputs. That makes it stricter: if any one of them left a toast, the test would stop at that check, and the message names the first input that broke. It reuses exactly the passing inputs the other tests already treat as valid, including the looser phone rule with "85212345678" and "12345678". No expectation about what passes changes. The existing rejection cases and their hints also stay as they are.

Under the new lines, "13800000000" with true must return true and leave getTextOfLatestToast() null. If the validator toasted linghit_login_hint_phone_3 anyway, the test fails with the message "13800000000" instead of passing silently.

@@ -33,6 +33,11 @@
         // Resetting after each check means the next assertion sees only the toast its own input
         // raised.
         ShadowToast.reset();
+    }
+
+    private void assertNoHint(String input) {
+        // An accepted input must not raise any toast, so the latest toast text stays null.
+        assertNull(input, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,4 +90,24 @@
         assertFalse(Validator.validatePassword(context, ""));
         assertHint(R.string.linghit_login_hint_password_1);
     }
+
+    @Test
+    public void acceptedInputsRaiseNoHint() {
+        // Every input the rules above accept must pass silently, without any hint toast.
+        ShadowToast.reset();
+        assertTrue(Validator.validatePhone(context, true, "13800000000"));
+        assertNoHint("13800000000");
+        for (String phone : new String[]{"85212345678", "12345678"}) {
+            assertTrue(phone, Validator.validatePhone(context, false, phone));
+            assertNoHint(phone);
+        }
+        for (String code : new String[]{"1234", "12345678"}) {
+            assertTrue(code, Validator.validateQuickNumber(context, code));
+            assertNoHint(code);
+        }
+        for (String password : new String[]{"abc123", "A1_-@&=b"}) {
+            assertTrue(password, Validator.validatePassword(context, password));
+            assertNoHint(password);
+        }
+    }
 }
